The branch of `ClickableIndicationCallback` that handles a changed indication is hard to follow. The long text for an unsupported value is built in the middle of it, and the rules for resetting `A` sit three conditions deep, with the skip case explained only by a comment. Make the branch readable as a short sequence of steps, with the reset rules stated directly. Message text, conditions and call order must stay exactly as they are today.

Case 0 of `invoke` does several things in one block. It reads the provider through `u2.l.h`, passes a seven-part message to `g0.a_2.a` when the provider is not an `h1_2`, compares the new indication with the one held in `y`, and may reset `A`. The `buildString` call takes up more space than the logic around it, so the check and the comparison that follows are hard to read as neighbouring steps. Nothing here gives a wrong result. The problem is that a future change to the reset rules has to be made in the most crowded part of the function.

The reset is the part I care about most. Once the previous indication is non-null and differs from the current one, a second condition, `previousNode != null || !this.clickableNode.H`, decides whether anything happens, and a third one decides whether `R0` is called. The comment describes the opposite of the second condition, namely when the reset is skipped, so the reader has to negate the expression to check one against the other. I want the code to state the skip case itself: if `previousNode` is null and `H` is true, return. That is the exact negation, and it still reads `H` only when `previousNode` is null.

I am moving the message and the reset into two private functions and leaving the outer comparison in `invoke`. That comparison needs `previousIndication` and `currentIndication`, which are locals there, and the comment above it still describes it correctly. Moving the whole of case 0 into one function would only relocate the nesting. Splitting the class in two, one per `caseIndex`, would be cleaner in principle, but the constructor is public and other code probably passes `caseIndex`, so I leave that alone.

Take a previous indication `p` and a different current indication `q`. If `A` is null and `H` is true, the present condition evaluates to false and nothing is called; in the new function the guard is true and it returns, so again nothing is called. If `A` holds a node `n`, both forms call `R0(n)`, set `A` to null and then call `a1()`, whatever `H` is. If `A` is null and `H` is false, both skip `R0`, assign null and call `a1()`.

The message needs the same care. The pieces must be appended in the same order with the same spaces at their ends, and the provider must come last. For a null provider the text ends in "provided here was: null" before and after, because the function accepts a nullable `b1_2`. The text is still built only when the type check fails, so a supported indication pays nothing for it. The cast to `h1_2?` after the check is untouched.

A test should pin down the three combinations of `A` and `H` above, including that `R0` runs before `a1()`. It should also cover the two situations where the outer comparison prevents a reset: no previous indication, and a current one equal to the previous one. One assertion on the complete message for an unsupported provider would guard against a lost space between the pieces.

@@ -16,17 +16,7 @@
                 // 读取当前的 LocalIndication，变化时重建指示节点
                 val provider = u2.l.h(this.clickableNode, d1_2.a) as b1_2?
                 if (provider !is h1_2) {
-                    g0.a_2.a(
-                        buildString {
-                            append("clickable only supports IndicationNodeFactory instances provided to ")
-                            append("LocalIndication, but Indication ")
-                            append("was provided instead. Either migrate the Indication implementation to ")
-                            append("implement IndicationNodeFactory, or use the other clickable overload that ")
-                            append("takes an Indication parameter, and explicitly pass LocalIndication.current ")
-                            append("there. The Indication instance provided here was: ")
-                            append(provider)
-                        },
-                    )
+                    g0.a_2.a(unsupportedIndicationMessage(provider))
                 }
                 val previousIndication = this.clickableNode.y
                 val currentIndication = provider as h1_2?
@@ -34,15 +24,7 @@
                 // When nothing was stored before, or the new value equals the old one, A is left
                 // untouched.
                 if (previousIndication != null && currentIndication != previousIndication) {
-                    val previousNode = this.clickableNode.A
-                    // With A null and H true, the whole reset is skipped.
-                    if (previousNode != null || !this.clickableNode.H) {
-                        if (previousNode != null) {
-                            this.clickableNode.R0(previousNode)
-                        }
-                        this.clickableNode.A = null
-                        this.clickableNode.a1()
-                    }
+                    resetIndicationNode()
                 }
                 return Unit
             }
@@ -53,4 +35,27 @@
             }
         }
     }
+
+    private fun resetIndicationNode() {
+        val previousNode = this.clickableNode.A
+        // With A null and H true, the whole reset is skipped.
+        if (previousNode == null && this.clickableNode.H) {
+            return
+        }
+        if (previousNode != null) {
+            this.clickableNode.R0(previousNode)
+        }
+        this.clickableNode.A = null
+        this.clickableNode.a1()
+    }
+
+    private fun unsupportedIndicationMessage(provider: b1_2?): String = buildString {
+        append("clickable only supports IndicationNodeFactory instances provided to ")
+        append("LocalIndication, but Indication ")
+        append("was provided instead. Either migrate the Indication implementation to ")
+        append("implement IndicationNodeFactory, or use the other clickable overload that ")
+        append("takes an Indication parameter, and explicitly pass LocalIndication.current ")
+        append("there. The Indication instance provided here was: ")
+        append(provider)
+    }
 }
